Calling connect while a group connection is already open starts a second connection and abandons the first. The abandoned one keeps delivering events to the same listeners, and disconnect can no longer reach it. Several screens call connect, so moving between them can duplicate events and keep an old group live.

At most one group connection should be held. Connecting again to the same group with the same token should keep the current one, recovering it if it has dropped or never subscribed. A different group or a changed token should replace it. Stored group info must survive connect.

The manager is meant to hold one connection for the current group, but connect does not enforce that. Each call overwrites channelName, builds a fresh client, assigns it to the pusher field, and connects it with a new PusherConnectionLogger. Nothing looks at what the field held before. The earlier client is not closed, it just loses its last reference here, while its socket and its subscription carry on.

This is easy to reach in ordinary use. The join screen, the joined groups list and the friends map each call setGroupInfo and then connect with that group's id. Joining a group and then opening its map therefore probably calls connect twice for the same id, with no disconnect in between.

Take connect(42) followed by connect(42). Under the present code there are two clients, both subscribed to "presence-group-42", each with its own GroupChannelListener built on the same manager. That listener walks the manager's listeners map for every event, so one on-message reaches a registered fragment twice. A later disconnect closes only the second client, because that is the one the field points to, and the first goes on delivering.

Take connect(42) followed by connect(7). Today the field ends up with the client for "presence-group-7", but the client for "presence-group-42" is still alive, and events from the old group still arrive. The callbacks mostly carry a group id, so a fragment could filter on it, but it should not need to, and disconnect still leaves group 42 connected.

The smallest cure is to close whatever is open at the top of connect and then build a new client. That stops the leak, but it drops a healthy connection every time the user moves from one screen to the next for the same group. Events sent during that gap would probably be lost, and the other members could see this user leave and come back. I prefer to keep the client when the request matches what is already open.

Matching needs more than the channel name. The token is read at connect time, and the existing comment says a changed token is only sent after connect is called again. If I compared only the group, a user who signs in again and reconnects to group 42 would keep authorizing with the old token. So I record the token beside the channel name and keep the client only if both are equal. The comparison has to accept a null token, since I do not know that getToken always returns a value.

Keeping a client must not cost the recovery that a rebuild gives today. Calling connect again currently helps after a dropped connection, because it starts from scratch. For a kept client I call the library's no-argument connect, which is ignored unless the client is disconnected. Once it is connected again, the client resubscribes the channels it still holds. The no-argument form also matters because it does not bind another PusherConnectionLogger.

A subscription that never succeeded is the other recovery case. If authorization for "presence-group-42" failed, the socket may be perfectly healthy while the channel receives nothing, and reconnecting would be a no-op. So when the channel reports that it is not subscribed, I unsubscribe it and subscribe again, which runs authorization afresh. The unsubscribe has to come first, because the client rejects a second subscription to a name it already holds. If the first attempt is merely still pending, replacing it costs one more authorization request and nothing else.

When the request does not match, the old client has to be closed, and the tempting route is to call disconnect from connect. That would be wrong, because disconnect also clears groupInfo, and the callers store the new group just before they connect. With group 7 stored and connect(7) called, getGroupInfo would come back null, and the map screen calls getId on that result directly. I therefore split out a private closeClient that deals with the connection alone, and let disconnect call it and then clear the group info as it does now.

closeClient keeps the order disconnect uses today: disconnect the client, then unsubscribe the channel. Afterwards it sets pusher, channelName and authToken to null, so a connect to the same group after a disconnect opens a new client instead of trying to revive a closed one. Calling disconnect twice is harmless, since the second call finds no client and only reaches the group info check.

The channel field stays set after a close. GroupChannelListener asks manager.channel for its name when a subscription succeeds, and that callback probably runs on the library's own thread. Clearing the field could turn a late callback into a crash, whereas leaving it costs only a reference to an unused channel. The listeners map also stays out of closeClient, so fragments registered before a group switch receive events from the new group without registering again.

With these rules the two sequences come out differently. For connect(42) twice with an unchanged token, the second call finds a matching client, leaves a live subscription alone, and one on-message arrives once. For connect(42) then connect(7), the first client is disconnected and "presence-group-42" unsubscribed before the client for "presence-group-7" is built. For connect(42), a token change and connect(42), the client is replaced and the new token goes into the Authorization header. What a caller can notice is that a repeated connect no longer produces a second subscription, and that the previous group goes quiet on a switch.

One point still has to be checked against the library version in use: what disconnect does while a client is still connecting. It may be ignored at that stage, so an idle socket could open after a very quick group switch. Because closeClient also unsubscribes, that socket would have no group channel and could not deliver events to the fragments. I accept that remainder and do not want to add state tracking for it. I also add no locking, since connect and disconnect are probably both called from the main thread, and that assumption is the same as today's.

A test should pin down the number of clients and the group info. Same group and token twice gives one client and one delivery per event. A new group or a new token closes the old client before opening another, and getGroupInfo still returns what was stored just before connect. A failed subscription is retried by a repeated connect, and disconnect followed by connect to the same group opens a fresh client. The client is constructed directly inside the manager, so an automated test needs some way to substitute it; until then these are checks to do against a real channel with two devices.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns one Pusher connection and one presence channel for the current
  * group, together with the cached GroupInfo for it. connect builds an authorizer that sends the
  * stored token as the Authorization header, configures the client, opens the connection and
- * subscribes to "presence-group-<id>" with a GroupChannelListener. That listener reads this
+ * subscribes to "presence-group-<id>" with a GroupChannelListener. Calling connect again for the
+ * same group and token keeps the open client, and any other connect closes it before opening the
+ * next one, so only one client is held at a time. The GroupChannelListener reads this
  * object's channel and listeners fields. Fragments register a PresenceGroupListener keyed by the
  * fragment to receive the decoded events, and removeListener drops it; disconnect tears down the
  * connection and clears the group info.
@@ -33,12 +35,22 @@
      * this one object.
      */
     private static PresenceGroupManager instance = new PresenceGroupManager();
+    /**
+     * The only client held, or null when none is open; connect keeps or replaces it and disconnect
+     * closes it.
+     */
     private Pusher pusher;
     /**
-     * Package-private so GroupChannelListener can read it; null until the first connect.
+     * Package-private so GroupChannelListener can read it; null until the first connect. Kept after
+     * disconnect, because a late callback may still ask it for its name.
      */
     PresenceChannel channel;
+    /**
+     * Channel and token the open client was set up with; both null when none is open. connect
+     * compares them with the requested ones to decide whether the client can be kept.
+     */
     private String channelName;
+    private String authToken;
     private GroupInfo groupInfo;
     /**
      * Keyed by fragment, so one fragment holds at most one listener; package-private because
@@ -56,8 +68,8 @@
 
     private void subscribeChannel() {
         // Binds all six event names that GroupChannelListener.onEvent switches on, so an event not
-        // listed here never reaches it. Requires pusher and channelName to be set, which connect
-        // does first.
+        // listed here never reaches it. Requires pusher and channelName to be set, and the client
+        // must not hold a channel of that name yet, because it rejects a duplicate.
         channel = pusher.subscribePresence(channelName, new GroupChannelListener(this),
                 "update-location", "on-message", "on-joined", "on-leaved", "on-destroyed", "remove-location");
     }
@@ -65,15 +77,54 @@
     public void connect(long groupId){
 
         // For groupId 42 this gives "presence-group-42"; the "presence-" prefix makes Pusher treat
-        // it as a presence channel, which needs the authorizer below.
-        this.channelName = "presence-group-" + String.valueOf(groupId);
+        // it as a presence channel, which needs the authorizer set up in openClient.
+        String requestedChannel = "presence-group-" + String.valueOf(groupId);
+        // The token is read at connect time, so a token that changes later is only sent after
+        // connect is called again.
+        String token = IxrefenApplication.getInstance().getDataManager().getToken();
+
+        if (isOpenFor(requestedChannel, token)) {
+            resumeClient();
+            return;
+        }
+
+        // Not disconnect: callers store the new group's info before they call connect, and
+        // disconnect would clear it.
+        closeClient();
+        channelName = requestedChannel;
+        authToken = token;
+        openClient();
+    }
+
+    private boolean isOpenFor(String requestedChannel, String token) {
+        if (pusher == null || !requestedChannel.equals(channelName)) {
+            return false;
+        }
+        return token == null ? authToken == null : token.equals(authToken);
+    }
+
+    /**
+     * Keeps the open client and brings it back to a working state where that is needed.
+     */
+    private void resumeClient() {
+        // The client does not retry a subscription whose authorization failed, so one that is not
+        // active is replaced by a new attempt.
+        if (!channel.isSubscribed()) {
+            pusher.unsubscribe(channelName);
+            subscribeChannel();
+        }
+        // Ignored unless the client is disconnected; a reconnected client subscribes its channels
+        // again by itself.
+        pusher.connect();
+    }
+
+    private void openClient() {
 
         // For Auth (private and Presence channels)
         HttpAuthorizer authorizer = new HttpAuthorizer(ApiServices.resolveUrl("https://realtime.example/api/auth"));
         HashMap<String, String> authHeader = new HashMap<String, String>();
-        // The token is read at connect time, so a token that changes later is only sent after
-        // connect is called again.
-        authHeader.put("Authorization",  IxrefenApplication.getInstance().getDataManager().getToken());
+        // Fixed for the life of this client; connect opens a new client when the token differs.
+        authHeader.put("Authorization", authToken);
         authorizer.setHeaders(authHeader);
 
         // create options object and assign custom authorizer
@@ -85,7 +136,7 @@
         // Creates a Pusher client using options object
         pusher = new Pusher("YOUR_PUSHER_APP_KEY", options);
 
-        // Connect
+        // Connect; the logger is bound only here, so resumeClient never binds a second one
         pusher.connect(new PusherConnectionLogger(this));
 
         // Subscribe to channel (with event listeners)
@@ -113,12 +164,24 @@
         }
     }
 
+    /**
+     * Closes the open client, if any, and forgets what it was opened for. The group info and the
+     * listeners are left alone, so connect can use this when it switches groups.
+     */
+    private void closeClient() {
+        // Guards the cases where connect has never run or the client is already closed.
+        if (pusher == null) {
+            return;
+        }
+        pusher.disconnect();
+        pusher.unsubscribe(channelName);
+        pusher = null;
+        channelName = null;
+        authToken = null;
+    }
+
     public void disconnect() {
-        // Guards the case where connect has never run and pusher is still null.
-        if (pusher != null) {
-            pusher.disconnect();
-            pusher.unsubscribe(channelName);
-        }
+        closeClient();
         // Clears the cached group info, so getGroupInfo returns null until setGroupInfo is called
         // again.
         if (groupInfo != null) {
@@ -126,6 +189,10 @@
         }
     }
 
+    /**
+     * May be called before connect: the stored info survives connect, also when that replaces the
+     * client of another group, and only disconnect clears it.
+     */
     public void setGroupInfo(GroupInfo groupsResponse) {
         groupInfo = groupsResponse;
     }
